The launch screen has three ways out (the in-app web page, an outside app, or login/main) and each one repeats the same "start the next screen, then finish" tail. The routing on `isWap` is also buried inside the JSON-parsing try block and compares the raw numbers 1 and 2 in an if/else chain. Adding or changing a route means copying that tail again and re-reading magic numbers.

The exits and the routing decision should be simpler and less repetitive. The behaviour must stay exactly as it is today, including the fallbacks when parsing or launching fails.

The splash activity ends in one of three ways, and each exit is a small private method. `jumpOut` builds an empty `Intent`, sets `ACTION_VIEW` and the parsed URI on it, then calls `startActivity` and `finish`. `jumpIn` targets `WebViewActivity`, puts the URL under `ParamCons.wapUrl`, then calls `startActivity` and `finish`. `startMainActivity` has an if/else whose two branches each call `startActivity(new Intent(this, ...))` and differ only in the class, followed by one `finish`. So the pair "start, then finish" is written three times. Inside `startMainActivity` the intent construction is also written twice, with only the target class changing.

That repeated tail is the real contract of this screen: whatever route is chosen, the splash must not stay on the back stack. Today that rule is spread across three methods. I want it written in one place, a small `leave(Intent)` method that starts the intent and then calls `finish`. Each exit then only says what its intent is. The file's header comment states that the three methods each start the next screen and then call finish. That sentence has to be reworded so it says they hand their intent to `leave`.

The second awkward spot is in `onSuccess`. Parsing and routing sit together in one try block. The routing is an if/else chain on `bean.getIsWap()` against the bare literals 1 and 2, and it calls the getter twice on the path to the second branch. A comment explains what 1 and 2 mean. I want to give those values names, `WAP_IN_APP` and `WAP_OUT_OF_APP`, as private static final ints. I also want to move the decision into a `route(MockResBean)` method that switches on `getIsWap()` once. The explanatory comment moves with the decision, and `onSuccess` shrinks to parse, then route.

One thing I must not change is where `route` is called from. It has to stay inside the existing try block. The current catch does more than handle bad JSON. It also catches anything thrown by `jumpIn` or `jumpOut`, and by the null dereference when `fromJson` hands back null. Take `isWap` = 2 on a device where nothing handles `ACTION_VIEW` for that URI. Today `startActivity` throws `ActivityNotFoundException`, `finish` is never reached, the catch prints the stack trace, and `startMainActivity` sends the user to login or main. If I parsed inside the try and routed after it, that exception would escape the callback instead. So `route(bean)` stays as the last statement in the try, and the catch and `onFailure` stay as they are.

The same care applies to `leave`. It calls `startActivity` first and `finish` second, in that order and with no try of its own. If the start throws, `finish` is still skipped and the exception still reaches the caller's catch, exactly as with the three hand-written copies.

For `jumpOut` I can use the two-argument `Intent(String action, Uri uri)` constructor instead of the empty constructor followed by `setAction` and `setData`. Both leave the intent with the same action and the same data, and the constructor is plain Android API that the file already reaches through `android.content.Intent`. Nothing else changes: no component, no flags, no extras.

In `startMainActivity`, the check on `BqPreferences.getUsername()` becomes a conditional expression that picks `LoginActivity.class` or `MainActivity.class` into a `Class<?>` local. A single `leave(new Intent(this, target))` follows. The comment above it, saying that null and "" both send the user to `LoginActivity`, stays true because the `TextUtils.isEmpty` call is untouched.

I considered an alternative. I could keep the three exit methods and simply append the new helper call to each, leaving `startMainActivity`'s two branches alone. But the duplicated `new Intent(this, X.class)` in those branches is the same kind of repetition, so folding it is part of the same cleanup. I also considered a `Class<?>`-based helper that builds the intent itself. `jumpOut` has no target class, though, and `jumpIn` needs an extra, so taking a ready `Intent` is the only shape all three exits share.

For the switch, the case labels must be compile-time constants, and private static final ints with literal values qualify. If `getIsWap()` returns a primitive int, the switch is direct. If it returns a boxed Integer, the switch unboxes it. A null would then throw a NullPointerException, just as the current `== 1` comparison would, and the surrounding catch routes that to `startMainActivity` in both versions. The `default` branch covers 0 and every other value, matching today's final `else`.

Two examples. A response whose `isWap` is 1 currently enters the first `if`, calls `jumpIn` with `wapUrl`, and ends in `WebViewActivity` with the splash finished. After the refactor, `route` takes the `WAP_IN_APP` case, `jumpIn` builds the same intent with the same extra, and `leave` starts it and finishes. A response of "" makes `fromJson` return null. Today `bean.getIsWap()` throws in the `if` condition. After the refactor it throws in the switch expression inside `route`, and both paths land in the catch and go to login or main.

The consent flow in `checkIsAgreeYS` is out of scope. Its listeners already differ in what they do after `dismiss`, and the order of saving consent, initialising the SDK and requesting stays as it is. The request itself, the empty parameter map and `BqConfig.Mock_Url` are also untouched, so nothing a server sees changes.

The tests in the project only build and set up `WelcomeActivity` through Robolectric. Neither calls any of these private methods, so they compile and behave as before. A useful test would drive the `NetCallBack` with `isWap` values of 1, 2 and 0, plus a malformed body. For each case it would assert, through the shadow application's next started activity, that the intent targets `WebViewActivity` with the URL extra, carries `ACTION_VIEW` with the parsed URI, or targets `LoginActivity` when no username is stored. It would also assert that the activity is finishing in every case. Adding one test where `ACTION_VIEW` resolves to nothing would pin down the fallback to `startMainActivity`.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it shows a full-screen layout, makes sure the user has accepted the
  * privacy dialog, then asks a remote endpoint where to go next. checkIsAgreeYS gates everything,
  * and getMock runs only once consent is stored, either earlier or just now. The request's callback
- * then picks one of three exits. jumpIn, jumpOut and startMainActivity each start the next screen
- * and then call finish, so this activity does not stay behind once a route is chosen.
+ * then picks one of three exits through route. jumpIn, jumpOut and startMainActivity each build the
+ * intent for the next screen and hand it to leave, which starts it and then calls finish, so this
+ * activity does not stay behind once a route is chosen.
  */
 package com.nornelix.zhulou.activity.common;
 
@@ -32,6 +33,11 @@
 import java.util.LinkedHashMap;
 
 public class WelcomeActivity extends BaseActivity {
+
+    /** isWap value that opens wapUrl inside the app, in WebViewActivity. */
+    private static final int WAP_IN_APP = 1;
+    /** isWap value that hands wapUrl to whatever app handles ACTION_VIEW. */
+    private static final int WAP_OUT_OF_APP = 2;
 
     private Context mContext;
 
@@ -83,19 +89,12 @@
                 try {
                     MockResBean bean = DataUtils.getGson().fromJson(result, new TypeToken<MockResBean>() {
                     }.getType());
-                    // isWap picks the route: 1 loads wapUrl in WebViewActivity, 2 hands it to
-                    // whatever app handles ACTION_VIEW, and any other value, for example 0, goes
-                    // to login or main.
-                    if (bean.getIsWap() == 1) {
-                        jumpIn(bean.getWapUrl());
-                    } else if (bean.getIsWap() == 2) {
-                        jumpOut(bean.getWapUrl());
-                    } else {
-                        startMainActivity();
-                    }
+                    // Routing stays inside the try so that a failed launch is caught below too.
+                    route(bean);
                 } catch (Exception e) {
-                    // A parse error or a null bean (getIsWap then throws) falls back to the normal
-                    // start, just as a failed request does in onFailure.
+                    // A parse error, a null bean (getIsWap then throws in route) or a launch that
+                    // throws falls back to the normal start, just as a failed request does in
+                    // onFailure.
                     e.printStackTrace();
                     startMainActivity();
                 }
@@ -109,14 +108,29 @@
     }
 
     /**
+     * isWap picks the route: WAP_IN_APP loads wapUrl in WebViewActivity, WAP_OUT_OF_APP hands it
+     * to whatever app handles ACTION_VIEW, and any other value, for example 0, goes to login or
+     * main.
+     */
+    private void route(MockResBean bean) {
+        switch (bean.getIsWap()) {
+            case WAP_IN_APP:
+                jumpIn(bean.getWapUrl());
+                break;
+            case WAP_OUT_OF_APP:
+                jumpOut(bean.getWapUrl());
+                break;
+            default:
+                startMainActivity();
+                break;
+        }
+    }
+
+    /**
      * 跳转浏览器
      */
     private void jumpOut(String url) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
-        finish();
+        leave(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -126,18 +140,23 @@
         Intent intent = new Intent(this, WebViewActivity.class);
         // The target activity reads the address back under the ParamCons.wapUrl key.
         intent.putExtra(ParamCons.wapUrl, url);
-        startActivity(intent);
-        finish();
+        leave(intent);
     }
 
     private void startMainActivity() {
         // A stored username counts as logged in; TextUtils.isEmpty treats null and "" alike, so
         // either sends the user to LoginActivity.
-        if (TextUtils.isEmpty(BqPreferences.getUsername())) {
-            startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
-        }
+        Class<?> target = TextUtils.isEmpty(BqPreferences.getUsername())
+                ? LoginActivity.class : MainActivity.class;
+        leave(new Intent(this, target));
+    }
+
+    /**
+     * Every exit ends here: the next screen is started first and this activity finished after,
+     * so a start that throws leaves the activity open for the caller's fallback.
+     */
+    private void leave(Intent intent) {
+        startActivity(intent);
         finish();
     }
 
